The content-model export only recognises a property as plain when its declared DMC type is exactly one of a handful of names. A declaration that carries a size, such as "string(64)" or "double(10,2)", or one of the simple types the class already names but never maps (long, time, byte, character), is exported as a component with its raw type text, and any length or precision is lost. The export should classify properties by their base type, map those simple types, and write the declared length, or precision and scale, into the property.

Today addType decides between property and component with one test. A definition counts as a plain property when it is an enum, or when dmcToCmpTypeMap contains its getType() string exactly. Everything else goes to compList, and addComponent writes propertyDef.getType() as the component's type. So a declared "string(64)" fails the lookup because the key is "string", not "string(64)". It ends up as a component with type "string(64)", mandatory forced to false, and no isIndexed element. None of that reflects the definition: it is a string of bounded length and should be an indexed property with its real mandatory flag.

The class already hints at this shape of declaration. BRACKET_LEFT and BRACKET_RIGHT are declared next to the type-name constants, but no parsing is built on them. The same goes for several DMC names that are declared with no mapping entry: DMC_LONG, DMC_TIME, DMC_BYTE and DMC_CHARACTER. CMP_LONG is also declared as a target. The constructor maps only integer, boolean, date, double, float, string, short, object and dataobject. That leaves a "long" property exported as a component with type "long", even though the target model has a long property type.

I want one notion of a "base type" that both addType and addProperty use. The declared text is trimmed. If it ends with the right bracket, has a non-empty name before the first left bracket, and holds one or two comma-separated whole numbers between them, the name before the bracket is the base and the numbers are its arguments. Any other text stays whole as the base with no arguments. I put this in a small private value holder, DmcTypeDeclaration, with the base name and the argument list, and a parseType method that builds it. A holder is better than two separate helpers because addProperty needs both parts from one parse.

The lenient fallback matters. "list(string)", "string()", "string(a)" or "string(1,2,3)" are not length or precision declarations. If I tried to split them, the base could match a map key and turn what is probably a nested collection type into a plain string. Keeping the whole trimmed text as the base means they fail the lookup exactly as they do now. They still go to addComponent, which writes the untouched getType() text. The argument check accepts only the ASCII digits '0' to '9', not Character.isDigit, so a number written in another script cannot slip into the output.

A null type needs no special branch in the callers. parseType returns a null base, containsKey(null) on the HashMap is false, and the definition goes to compList as before. addComponent then sees the same null from getType() that it sees today.

For the arguments I write new child elements of the property, right after type and before mandatory. One argument becomes length. Two become precision and scale. With no arguments nothing is added, so a plain "string" or "date" property produces exactly the elements it produces now. The enum branch writes no facets. An enum is always written as string whatever its declared type, so a size taken from, say, an integer declaration would describe the wrong type. I keep the facet writing in its own method, addTypeFacets, so the rule for one versus two arguments sits in one place.

On the mapping side I add four entries: long to CMP_LONG, byte to CMP_INTEGER, time to CMP_TIMESTAMP and character to CMP_STRING. Each is a widening or same-width mapping into a target type the class already names. I leave big_decimal and big_integer out on purpose. Mapping them to double or long would lose range or exactness, so they stay components with their raw text, as do list, set and map. The doc comment on dmcToCmpTypeMap lists which names share a target, so I rewrite it to include the new ones and to say that lookups use the base type.

I also considered folding case, so that "String" would match "string". I decide against it. Component types are probably names of other content types, and case-folding could turn a type bean named "Date" or "Object" into a plain property. Trimming is safe by comparison: a surrounding blank is never meaningful in a type name. It does mean " string" now classifies as a property where today it does not, and I accept that as part of the fix.

One example, a non-enum, mandatory "title" declared as "string(64)". Today it yields a component element named title with type "string(64)", mandatory false and multiple from isMultiValued. With the new lines it yields a property with the space-prefixed name attribute the method already uses, type "string", length "64", mandatory "true", multiple, and isIndexed "true".

A second example, "price" declared as "double(10, 2)". Today it is a component with type "double(10, 2)". Afterwards it is a property with type "double", precision "10" and scale "2", because each argument is trimmed before the digit check. "big_decimal(10,2)" still parses to base "big_decimal", finds no entry, and is written as a component with type "big_decimal(10,2)", the same as now. A plain "long" moves from a component with type "long" to a property with type "long".

These changes alter the generated file for any definition that uses these declarations or types, which is the point of the task. No new element appears for a declaration without brackets, and the element order within property, component and association is otherwise unchanged. The root, types and ref-feature structure is untouched. convert still returns the absolute path of the written file, and the existing test that calls getInstance().convert() and opens the returned path keeps working.

The comments that now become inaccurate need mending as well. The file header says a property is plain when its DMC type is a map key, and should say base type and explain the bracket form. The comment inside addType should give a bracketed example on each side. addProperty's javadoc should say that the lookup uses the base type and that facets follow the type. addComponent's javadoc should say the raw text, brackets included, is written and no facets are added there.

The constants for the comma separator and the maximum of two arguments go next to the bracket constants. That way the whole declaration grammar reads from the top of the class, and parseType carries no magic numbers. The nested holder and the two small helpers go at the end of the class, after addModel, so the existing order of convert, addTypes, addType and the element writers stays easy to follow.

A test should pin down four things. "string(64)" becomes a property with type string and length 64. "double(10,2)" gets precision and scale. "long" and "time" map to long and timestamp. Malformed or nested forms such as "list(string)", "string()" and "string(1,2,3)" remain components with their original text. An enum declared as "string(16)" should still be written as type string with no length element.

@@ -3,8 +3,10 @@
  * it into the directory that holds the classpath's cms folder. convert drives the work: addModel
  * creates the root element, and addTypes adds one type element per bean through addType, which
  * emits properties, components and associations in that order. The fields rootEle and typesEle are
- * singleton state that each convert call replaces. A property that is an enum, or whose DMC type
- * is a key of dmcToCmpTypeMap, is written as a property; any other property becomes a component.
+ * singleton state that each convert call replaces. A property that is an enum, or whose DMC base
+ * type is a key of dmcToCmpTypeMap, is written as a property; any other property becomes a
+ * component. The base type is the declared type without a bracketed length or precision, so
+ * "string(64)" is classified as "string" and writes its 64 as a length element.
  */
 package com.huawei.xtvmw.type.resolver.adapter;
 
@@ -82,10 +84,19 @@
 
     private static final String BRACKET_LEFT = "(";
 
+    private static final String ARGUMENT_SEPARATOR = ",";
+
+    /**
+     * A bracketed declaration carries at most a length, or a precision and a scale.
+     */
+    private static final int MAX_TYPE_ARGUMENTS = 2;
+
     /**
      * Maps a DMC type name to the target type written in property elements, and its keys also
-     * decide which definitions count as plain properties in addType. Several names share one
-     * target: "short" and "integer" both give "integer", and "date" gives "timestamp".
+     * decide which definitions count as plain properties in addType. Lookups use the base type,
+     * without any bracketed arguments. Several names share one target: "byte", "short" and
+     * "integer" give "integer", "date" and "time" give "timestamp", and "character" gives
+     * "string". Collections and the big number types have no entry and stay components.
      */
     private final Map<String, String> dmcToCmpTypeMap = new HashMap<String, String>();
 
@@ -109,6 +120,10 @@
         dmcToCmpTypeMap.put(DMC_FLOAT, CMP_FLOAT);
         dmcToCmpTypeMap.put(DMC_STRING, CMP_STRING);
         dmcToCmpTypeMap.put(DMC_SHORT, CMP_INTEGER);
+        dmcToCmpTypeMap.put(DMC_LONG, CMP_LONG);
+        dmcToCmpTypeMap.put(DMC_BYTE, CMP_INTEGER);
+        dmcToCmpTypeMap.put(DMC_TIME, CMP_TIMESTAMP);
+        dmcToCmpTypeMap.put(DMC_CHARACTER, CMP_STRING);
         dmcToCmpTypeMap.put("object", "dataobject");
         dmcToCmpTypeMap.put("dataobject", "dataobject");
     }
@@ -183,6 +198,41 @@
     }
 
     /**
+     * Splits a declared DMC type such as "string(64)" or "double(10, 2)" into its base name and
+     * its bracket arguments, ignoring surrounding blanks. The declaration is only split when it
+     * ends with BRACKET_RIGHT, has a non-empty base before the first BRACKET_LEFT, and holds one or
+     * MAX_TYPE_ARGUMENTS comma-separated whole numbers. Anything else keeps its trimmed text as the
+     * base with no arguments, so "list(string)" or "string()" is classified as written. A null
+     * type gives a null base, which no map key matches.
+     */
+    private DmcTypeDeclaration parseType(String dmcType) {
+        List<String> noArguments = new ArrayList<String>();
+        if (null == dmcType) {
+            return new DmcTypeDeclaration(null, noArguments);
+        }
+        String declaration = dmcType.trim();
+        int left = declaration.indexOf(BRACKET_LEFT);
+        if (left <= 0 || !declaration.endsWith(BRACKET_RIGHT)) {
+            return new DmcTypeDeclaration(declaration, noArguments);
+        }
+        String baseType = declaration.substring(0, left).trim();
+        String inner = declaration.substring(left + 1, declaration.length() - 1);
+        String[] parts = inner.split(ARGUMENT_SEPARATOR, -1);
+        if (baseType.length() == 0 || parts.length > MAX_TYPE_ARGUMENTS) {
+            return new DmcTypeDeclaration(declaration, noArguments);
+        }
+        List<String> arguments = new ArrayList<String>();
+        for (String part : parts) {
+            String argument = part.trim();
+            if (!isWholeNumber(argument)) {
+                return new DmcTypeDeclaration(declaration, noArguments);
+            }
+            arguments.add(argument);
+        }
+        return new DmcTypeDeclaration(baseType, arguments);
+    }
+
+    /**
      * Emits, in order, a comment, the title and parent, then plain properties, then components,
      * then associations, and finally a fixed indexable ref-feature. Plain properties therefore
      * always come before components, whatever their order in the definition.
@@ -195,11 +245,11 @@
         typeEle.addElement("parent").addText(getParentName(typeDef.getParentName()));
         List<PropertyDefinition> propList = new ArrayList<PropertyDefinition>();
         List<PropertyDefinition> compList = new ArrayList<PropertyDefinition>();
-        // Splits by type: an enum, or a key of the map such as "date", stays a property, while
-        // "list" or "big_decimal", which have no entry, go to compList.
+        // Splits by base type: an enum, or a key of the map such as "date" or "string(64)", stays
+        // a property, while "list" or "big_decimal(10,2)", whose base has no entry, go to compList.
         for (PropertyDefinition propertyDef : typeDef.getPropertyDefintions()) {
-            if (propertyDef.isEnum()
-                    || dmcToCmpTypeMap.containsKey(propertyDef.getType())) {
+            String baseType = parseType(propertyDef.getType()).getBaseType();
+            if (propertyDef.isEnum() || dmcToCmpTypeMap.containsKey(baseType)) {
                 propList.add(propertyDef);
             } else {
                 compList.add(propertyDef);
@@ -222,8 +272,10 @@
     }
 
     /**
-     * Writes the DMC type name unchanged, so a "list" property gives type list. mandatory is
-     * always false here whatever the definition says, and multiple follows isMultiValued.
+     * Writes the DMC type name unchanged, so a "list" property gives type list and a
+     * "big_decimal(10,2)" property keeps its brackets; no length, precision or scale elements are
+     * written for components. mandatory is always false here whatever the definition says, and
+     * multiple follows isMultiValued.
      */
     private void addComponent(PropertyDefinition propertyDef, Element typeEle) {
         Element componentEle = typeEle.addElement("component");
@@ -254,19 +306,22 @@
     }
 
     /**
-     * Enums are always written as string, whatever their declared type; other properties take
-     * their mapped type, so "short" becomes "integer". Only keys of dmcToCmpTypeMap reach the else
-     * branch, because addType sends every other type to addComponent, so the lookup never yields
-     * null.
+     * Enums are always written as string, whatever their declared type, and carry no length,
+     * precision or scale. Other properties take the mapped type of their base type, so "short"
+     * becomes "integer" and "string(64)" becomes "string" followed by a length of 64. Only base
+     * types that are keys of dmcToCmpTypeMap reach the else branch, because addType sends every
+     * other type to addComponent, so the lookup never yields null.
      */
     private void addProperty(PropertyDefinition propertyDef, Element type) {
-        String dmcType = propertyDef.getType();
+        DmcTypeDeclaration declaration = parseType(propertyDef.getType());
         Element proptyEle = type.addElement("property");
         proptyEle.addAttribute(" name", propertyDef.getName());
         if (propertyDef.isEnum()) {
             proptyEle.addElement("type").addText(CMP_STRING);
         } else {
-            proptyEle.addElement("type").addText(dmcToCmpTypeMap.get(dmcType));
+            proptyEle.addElement("type").addText(
+                    dmcToCmpTypeMap.get(declaration.getBaseType()));
+            addTypeFacets(declaration, proptyEle);
         }
         proptyEle.addElement("mandatory").addText(
                 propertyDef.isMandatory() ? "true" : "false");
@@ -295,4 +350,61 @@
         return ele;
     }
 
+    /**
+     * Writes the bracket arguments of a declaration right after its type: one argument becomes
+     * length, two become precision and scale. A declaration without arguments writes nothing, so
+     * "string" and "date" produce the same elements as a type without brackets always did.
+     */
+    private void addTypeFacets(DmcTypeDeclaration declaration, Element proptyEle) {
+        List<String> arguments = declaration.getArguments();
+        if (arguments.size() == 1) {
+            proptyEle.addElement("length").addText(arguments.get(0));
+        } else if (arguments.size() == MAX_TYPE_ARGUMENTS) {
+            proptyEle.addElement("precision").addText(arguments.get(0));
+            proptyEle.addElement("scale").addText(arguments.get(1));
+        }
+    }
+
+    /**
+     * True only for a non-empty run of the ASCII digits 0 to 9, so "64" passes while "", "-1",
+     * "6.4" and "a" do not.
+     */
+    private boolean isWholeNumber(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A DMC type declaration split into its base name and the arguments written between
+     * BRACKET_LEFT and BRACKET_RIGHT, so "string(64)" gives base "string" and arguments [64], and
+     * "date" gives base "date" and no arguments.
+     */
+    private static final class DmcTypeDeclaration {
+
+        private final String baseType;
+
+        private final List<String> arguments;
+
+        private DmcTypeDeclaration(String baseType, List<String> arguments) {
+            this.baseType = baseType;
+            this.arguments = arguments;
+        }
+
+        private String getBaseType() {
+            return baseType;
+        }
+
+        private List<String> getArguments() {
+            return arguments;
+        }
+    }
+
 }
